When the TV genre list fails to load or the load is canceled, the genre spinner stays without genres for the life of the menu and nothing can try again. The hosting screen should be able to ask the menu to reload the genres.

Today the genre list is fetched exactly once. onFinishInflate builds a TaskGetGenres for the TV genre type, registers the menu as its listener and executes it. onLoadError and onCanceled are empty, and the comment on onLoadError states that a failed load is not retried. A single network hiccup while the guide opens therefore leaves the genre spinner without this menu's adapter until the whole view is inflated again. The activity can already call closeSpinners, isAnySpinnerOpen and requestFocus on the menu, but it has no way to trigger a second attempt.

I want a public reloadGenres method that starts the same task again. The task creation moves into a private loadGenres helper, and onFinishInflate calls that helper, so the first load and any later reload take the same path. I am not adding an automatic retry inside onLoadError. The menu cannot know whether the failure is temporary, and a retry loop there could hammer the service while offline. The caller decides when to try again, for example when the user focuses the bar or reopens the guide. onLoadError and onCanceled stay empty, and their comments say that a retry happens only on request.

A reload reuses onGenresLoaded unchanged. Each successful load replaces the adapter and searches for the saved filter id. If the saved id is 7 and the reloaded ids are 0, 3 and 7, position 2 is selected, just as on the first load. Before any reload, a failed first load leaves the spinner empty for good. After the change, calling reloadGenres starts a new task, and a successful result fills the spinner and restores position 2. If reloadGenres is called while an earlier task is still running, both results arrive and the later one wins. Both restore the same saved id, so the outcome is the same.

A test should check that a failed load followed by reloadGenres and a successful load ends with the adapter set and the saved genre selected. It should also check that the first load still starts from onFinishInflate without the caller doing anything.

@@ -99,9 +99,7 @@
         // The task is started before the genre spinner is configured, and its result arrives later
         // through onGenresLoaded. Until then, or if the load fails or is canceled, this menu has
         // set no adapter on the genre spinner.
-        TaskGetGenres task = new TaskGetGenres(context, JsonService.ContentGenreType.TVGenreType);
-        task.setOnGenresLoadedListener(this);
-        task.execute((Void) null);
+        loadGenres();
 
         // Going right, focus moves from genres to channels to block; going left, it moves back.
         // Each end and the up and down directions point to the spinner itself, so focus never
@@ -282,8 +280,24 @@
     }
 
     /**
-     * A failed load shows nothing and is not retried, leaving the genre spinner without this
-     * menu's adapter.
+     * Starts loading the genres again, for example after a failed or canceled load. A successful
+     * result replaces the genre adapter and restores the saved filter through onGenresLoaded.
+     */
+    public void reloadGenres()
+    {
+        loadGenres();
+    }
+
+    private void loadGenres()
+    {
+        TaskGetGenres task = new TaskGetGenres(context, JsonService.ContentGenreType.TVGenreType);
+        task.setOnGenresLoadedListener(this);
+        task.execute((Void) null);
+    }
+
+    /**
+     * A failed load shows nothing and is not retried automatically, leaving the genre spinner
+     * without this menu's adapter until reloadGenres is called.
      */
     @Override
     public void onLoadError(int errorId) {}
